Building a BattleRecord from a JSONObject only works when the steps stand under "data" and both fighters are nested objects. Records with steps under "items" or fighters stored as JSON strings fail. The constructor should load every form that fromJson loads, so that both ways accept the same records.

The JSONObject constructor understands one layout only. It fetches each fighter with optJSONObject, which returns null when the value is a string, so the `!!` behind it throws even though the fighter is there. It also looks for the steps only under "data". The existing readChar for a JsonElement already treats a primitive as JSON text to be parsed again, so string fighters are a known form. The "items" key is in real use too, because the stand-in server's recordJson writes the steps under that name.

Take a record with two object fighters and "items" holding three steps. Today optJSONArray("data") gives null, the string template turns that into the text "null", and Gson returns null for it where the items property needs a list. With the change, the array under "items" is found and the record holds the three steps. For a record whose "p1" is a string such as "{}", the present code stops at the non-null assertion, while the new code hands the text {} to Gson and gets a MainChar.

I add a readChar overload that takes the JSONObject and a key. It calls opt and then toString, which yields the JSON text for a nested object and the plain content for a string, so one expression covers both forms without a type check. Passing the whole object's text to fromJson would be shorter, but a constructor cannot return another instance, so I would have to copy the fields over from a second record. For the steps I look under "items" first and fall back to "data".

A missing fighter still fails on a non-null assertion, because opt returns null for an absent key. A record that has only "data" gives the same list as before. If both arrays are present, "items" now wins, which a caller could notice; that order is meant to agree with fromJson. The constructor's comment says the fighters must be objects, so it has to change as well. A test should load each combination of fighter form and step key through both the constructor and fromJson and compare the steps, and also pin the failure for an absent "p2".

@@ -37,17 +37,23 @@
          */
         private fun readChar(p: JsonElement): MainChar =
             if (p.isJsonPrimitive) GSON.fromJson(p.asString, MainChar::class.java) else GSON.fromJson(p, MainChar::class.java)
+
+        /**
+         * The same two forms in an org.json object: toString gives the JSON text of a nested
+         * object and the unquoted content of a string, so either can be parsed directly.
+         */
+        private fun readChar(json: JSONObject, key: String): MainChar =
+            GSON.fromJson(json.opt(key)!!.toString(), MainChar::class.java)
     }
 
     /**
-     * Both fighters must be present as objects under "p1" and "p2"; a missing one fails on the
-     * non-null assertion.
+     * Takes the same forms as fromJson: fighters as nested objects or JSON strings, steps under
+     * "items" or "data". Both "p1" and "p2" must be present; a missing one fails on the non-null
+     * assertion in readChar.
      */
-    constructor(json: JSONObject) : this(
-        GSON.fromJson(json.optJSONObject("p1")!!.toString(), MainChar::class.java),
-        GSON.fromJson(json.optJSONObject("p2")!!.toString(), MainChar::class.java)
-    ) {
-        items = GSON.fromJson<ArrayList<RecordItem>>("${json.optJSONArray("data")}", object : TypeToken<ArrayList<RecordItem>>() { }.type)
+    constructor(json: JSONObject) : this(readChar(json, "p1"), readChar(json, "p2")) {
+        val steps = json.optJSONArray("items") ?: json.optJSONArray("data")
+        items = GSON.fromJson<ArrayList<RecordItem>>("$steps", object : TypeToken<ArrayList<RecordItem>>() { }.type)
     }
 
     private var items = ArrayList<RecordItem>()
